The records filter data says, for each product type, which transaction type codes go with it, but nothing in the bean puts that to use. A screen gets the full transaction type list whatever product is chosen, so users can pick pairs that can never match a record.

We want the bean to tell which transaction types go with a product type, which product types go with a transaction type, and whether two given choices fit together. A product type without codes restricts nothing, and a transaction type that no product type mentions stays available everywhere. Existing accessors must behave as before.

The bean hands out its three lists exactly as they were set. getTransactionType returns the whole transactionType list, and no accessor takes a product type into account. Yet each ProductType carries transactionTypeRelation, a list of integer codes whose name says it ties the product to transaction types. The comment on that field admits the class does not check what the codes point to. So the relation arrives with the data and stops there, and every screen that wants a sensible pair of filters has to work it out alone.

The codes need an interpretation before they can be used. TransactionType takes its integer through setTypeGroup, and that is the only natural counterpart for an Integer in transactionTypeRelation. I therefore read a relation entry as a typeGroup value. This is an inference from the names and types, probably right, and worth confirming against a real response from the filter query. I write it into the field comment so the assumption is stated where the codes live.

Suppose product type 1 has the relation [10, 11], product type 2 has [11, 12], and the transaction types have typeGroup 0, 10, 11 and 12. Today a caller who has product type 1 in hand and asks for transaction types gets all four, including 12, which only product type 2 names. With the new lookup, findTransactionTypesFor on product type 1 gives 0, 10 and 11. Entry 12 drops out because another product claims it and this one does not.

Entry 0 in that example is deliberate. I know that the transaction records model puts an extra entry at index 0 of both the product type list and the transaction type list, most likely a catch-all choice. Its code is probably absent from every relation. A plain membership test would throw it away as soon as a specific product is chosen, and the user would lose the way back to an unfiltered list. That would be worse than the present state.

So the rule has two halves. A transaction type is excluded for a product only if the product has codes, those codes do not include it, and some product type in the bean does name it. If no product names it, the data says nothing about where it belongs, and hiding it would be a guess. Keeping it covers the extra entry without the bean having to know any special code, and it also keeps a type visible if the backend forgets to relate it.

The product side needs the matching treatment. The extra product entry at index 0 probably has no relation set, so transactionTypeRelation is null there. I treat null as no restriction, and an empty list the same way. An empty list could in theory mean that nothing is allowed, but a product filter that allows no transaction type is useless on a screen, and the two forms are easily swapped by whoever builds the response.

I want the question answerable in both directions, since a user may pick the transaction type first. findProductTypesFor takes a TransactionType and returns the product types that go with it. In the example, with a third product type 0 that has no relation, transaction type 10 gives product types 0 and 1. Product type 2 is left out because it has codes, 10 is not among them, and product type 1 names 10.

Both lookups go through one public method, supports, so the rule exists once and the two directions cannot drift apart. It is also useful by itself. When the user switches product after choosing a transaction type, a screen can ask whether the earlier choice still fits before keeping it. In the example, supports on product type 1 and transaction type 12 is false, while on product type 2 and transaction type 12 it is true.

Null as an argument means that side has no choice yet, and supports then answers true. That makes findTransactionTypesFor(null) return every transaction type, which is what a freshly opened filter needs. If the list being searched is itself null, the lookup returns an empty list. The plain getter still returns null in that case, as its single return statement does today, because a caller may depend on telling the two apart.

An alternative would be to make getTransactionType itself filter, or to store the chosen product in the bean. Both are wrong here. The transaction records model inserts into the list that the getter returns, so that list has to remain the live one, and the bean describes the available options and not the current selection. Separate lookups that take the choice as an argument leave the state and the existing accessors alone.

The results are new ArrayList instances holding the same entry objects. A caller can add to or reorder a result without disturbing the bean's own list, though calling a setter on an entry still changes the shared object. I return ArrayList instead of List because the surrounding accessors do, and because the transaction records fragment already takes an ArrayList of product types when it builds its filters, so a result can go straight in.

The small helpers sit with the data they read. ProductType answers whether it has codes and whether it names a given transaction type, and TransactionType answers whether any product in a list names it. They stay package-private, since screens should ask the bean and not rebuild the rule from the parts. For one lookup this scans the products once per candidate at worst, which is nothing for filter lists of this kind, so I see no reason for an index that would have to follow the mutable lists.

No new fields appear, so anything that maps the bean by field finds the same shape as before. One point deserves a check: if instances are ever written with Java serialization and read back by a later build, and no explicit serial version id is declared, then new non-private methods change the computed id. Passing the bean between screens of one running build is unaffected, and that is probably its only use in serialized form.

A test should pin down the example in both directions, including list order. It should cover a relation that is null and one that is empty, an entry named by no product, a null argument on either side, and a null list in the bean. It should also add an element to a lookup result and confirm that the bean's own list does not grow. Finally it should check that getTransactionType still returns the very instance that was set, since callers insert into it.

@@ -3,7 +3,8 @@
  * each as an ArrayList of a small nested Serializable class. Unlike the order beans, it carries no
  * SerializedName annotations, so any mapping by name would use the field names as written. The
  * toString methods nest: the outer one concatenates each list, and each list's own toString calls
- * every element's toString.
+ * every element's toString. The find methods and supports relate the product type and transaction
+ * type lists to each other; status groups take no part in that.
  */
 package com.finance.oneaset.pt.entity;
 
@@ -31,6 +32,41 @@
         return transactionType;
     }
 
+    /**
+     * Returns the transaction types that go with the given product type, in list order. Null means
+     * that no product type is chosen. The returned list is new, but its entries are the ones held
+     * here; it is empty when the bean has no transaction types.
+     */
+    public ArrayList<TransactionType> findTransactionTypesFor(ProductType product) {
+        ArrayList<TransactionType> found = new ArrayList<>();
+        if (transactionType == null) {
+            return found;
+        }
+        for (TransactionType transaction : transactionType) {
+            if (supports(product, transaction)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same lookup in the other direction: the product types that go with the given transaction
+     * type, where null means that no transaction type is chosen.
+     */
+    public ArrayList<ProductType> findProductTypesFor(TransactionType transaction) {
+        ArrayList<ProductType> found = new ArrayList<>();
+        if (productType == null) {
+            return found;
+        }
+        for (ProductType product : productType) {
+            if (supports(product, transaction)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
     public void setProductType(ArrayList<ProductType> productType) {
         this.productType = productType;
     }
@@ -41,6 +77,20 @@
 
     public void setTransactionType(ArrayList<TransactionType> transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Tells whether the two choices fit together. A side that is null is not chosen yet and fits
+     * anything. A product type without codes restricts nothing, and a transaction type that no
+     * product type of this bean names (such as an entry for "all") fits every product type.
+     */
+    public boolean supports(ProductType product, TransactionType transaction) {
+        if (product == null || transaction == null) {
+            return true;
+        }
+        return !product.hasTransactionTypeRelation()
+                || product.relatesTo(transaction)
+                || !transaction.isNamedByAny(productType);
     }
 
     /**
@@ -62,7 +112,8 @@
         private int systemGroup;
         private String name;
         /**
-         * Integer codes are kept as given, and this class does not check what they point to; the
+         * Integer codes are kept as given and are not checked when set; relatesTo reads them as
+         * the typeGroup codes of transaction types. A null or empty list restricts nothing. The
          * getter returns the list by reference, not a copy.
          */
         private ArrayList<Integer> transactionTypeRelation;
@@ -89,6 +140,22 @@
 
         public void setTransactionTypeRelation(ArrayList<Integer> transactionTypeRelation) {
             this.transactionTypeRelation = transactionTypeRelation;
+        }
+
+        /**
+         * True when at least one transaction type code is given.
+         */
+        boolean hasTransactionTypeRelation() {
+            return transactionTypeRelation != null && !transactionTypeRelation.isEmpty();
+        }
+
+        /**
+         * True only when the code of the transaction type is listed here. Whether an unlisted one
+         * is still allowed is decided by RecordsFilterBean.supports.
+         */
+        boolean relatesTo(TransactionType transaction) {
+            return hasTransactionTypeRelation()
+                    && transactionTypeRelation.contains(transaction.getTypeGroup());
         }
 
         @Override
@@ -157,6 +224,21 @@
             this.typeGroup = typeGroup;
         }
 
+        /**
+         * True when at least one of the product types lists the code of this transaction type.
+         */
+        boolean isNamedByAny(ArrayList<ProductType> products) {
+            if (products == null) {
+                return false;
+            }
+            for (ProductType product : products) {
+                if (product.relatesTo(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "TransactionType{" +
